AdaptiveAlignedText picks its alignment from a line count that is only known after layout, so text of three or more lines is first drawn centred and then jumps to the start a frame later. The same happens when a text change moves the count across the threshold. Text must never be drawn with an alignment that its laid out line count contradicts. Appearing a frame later is acceptable, as are extra calls to the alignment function, but the caller's background must still draw, and text that is already aligned correctly must not be delayed. The two previews should also show realistic short and long cases.

The component remembers `lineCount`, which starts at 0, and passes it to `textAlignFunction` during composition. The real count arrives only when layout has run. Writing it to the state schedules a recomposition, but the current frame still goes on to its draw phase with the text that has just been laid out. That frame therefore shows whatever alignment the old count selected.

With the default function, a count of 0 gives `TextAlign.Center`, because only counts of 3 or more give `TextAlign.Start`. A short text is unaffected, since Center is also the right answer for one or two lines. A long text is always wrong in its first frame, and the user sees lines that jump from the centre to the start.

The first composition is not the only case. The `remember` call has no key, so the count survives a change of text or width. If a label goes from one line to four, the new text is laid out and drawn once with the alignment chosen for one line. Resetting the count for each new text would not help, because 0 is just another wrong guess for long text.

The cause is that composition needs a fact that only layout can supply, while nothing stops drawing in between. When the draw phase starts, however, the real count has already been written. The draw phase can thus tell whether the alignment chosen in composition still holds, and it can skip the text when it does not.

I considered finding the line count before composing the text, by subcomposing under known constraints and measuring there. That would avoid the late frame altogether, but subcomposition does not support intrinsic measurements, so a caller that places this component in a parent sized by `IntrinsicSize` would crash. It would also lay out every text twice. Withholding one frame of drawing leaves a single `Text` in place and keeps its measuring behaviour.

So composition keeps the count it used in `alignedLineCount`, next to the resulting `textAlign`. The draw check passes when `lineCount` still equals `alignedLineCount`, or when `textAlignFunction(lineCount)` returns the alignment already in use. Otherwise the text is skipped for that frame, and the recomposition that is already pending supplies the right alignment.

Take a text that lays out to 4 lines. Today the first composition calls the function with 0, gets Center, and draws four centred lines before the next frame shows Start. With the check, the draw phase sees 4 against 0, the function returns Start for 4, Start differs from Center, and nothing is drawn. The recomposition then uses 4 for both values and the text appears once, aligned to the start.

Now take a text of 1 line. The draw phase sees 1 against 0, but the function returns Center for 1, which is the alignment in use, so the text is drawn in its first frame exactly as today. This is why I compare alignments and do not simply wait for the counts to agree. Waiting for the counts would delay every short text for no benefit.

The equality test on the counts comes first for a reason beyond saving a call. After a recomposition the two counts are equal, so the text is drawn whatever the function returns. Even a function that gives different answers for the same count cannot keep the text hidden for good. The function can still be called once more while drawing, so its documentation should ask for it to be free of side effects.

The check has to sit after the caller's modifier in the chain. A background or border that the caller passes is then drawn outside the check and stays on screen while the text is withheld. If the check came first, a coloured label would blink as a whole. Reading `lineCount` inside the draw lambda also means that a later write invalidates drawing by itself, without relying on composition for that.

There is a cost that I accept. When the count crosses the threshold on a text that is already on screen, one frame has no text. Today that frame has misaligned text, and a missing frame is less distracting than lines that visibly move sideways. Changes that stay on one side of the threshold, such as 4 lines becoming 5, cause no gap, because both counts give Start.

Inspection mode needs an exception. There the alignment is `previewTextAlign`, which need not agree with the function for the real count. The check could hide the text in a tool that renders a single frame, so the caller's modifier is used unchanged in that mode. The count is now also read by composition there, which can cause one more recomposition with the same alignment.

The previews have the same mismatch in a permanent form. The short one passes no `previewTextAlign`, so it renders at the start although the default rule centres a single line, and it should ask for Center explicitly. The long one has four copies of a 25-character sentence, 103 characters with the spaces between them. At a usual body size on a phone width, that probably fills only two or three lines, so it may not be truncated at all. Twelve copies make 311 characters, which should be well past three lines. Building both texts from one function keeps the sentence and its bold word identical.

A UI test should stop the automatic clock and capture frames one by one. It should pin down that a long text with a caller background shows only the background until its lines are at the start, that a one-line text is drawn in the first frame, and that switching from one line to four never shows centred long text. A further case should use a function that always returns Center with a long text, which must also be drawn at once. A last case should enable inspection mode and confirm that the text is drawn with `previewTextAlign` from the first frame.

@@ -2,8 +2,9 @@
  * Shows rich text whose alignment is picked from how many lines its last layout produced, plus two
  * light/dark phone previews. On the first composition, the remembered line count is 0, so the
  * alignment function is called with 0. Once layout reports the real count, the state write
- * triggers a recomposition with the matching alignment. In inspection mode, the count is ignored
- * and a fixed alignment is used.
+ * triggers a recomposition with the matching alignment. Until then, the text is not drawn if the
+ * alignment it was laid out with is wrong for the real count. In inspection mode, the count does
+ * not affect the result: a fixed alignment is used and the text is always drawn.
  */
 package sg.com.selsadex.platform.android.iaplinker.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.AnnotatedString
@@ -40,7 +42,12 @@
  * - By default, text with fewer than 3 lines is aligned to CENTER.
  * - By default, text with 3 or more lines is aligned to START.
  *
- * Alignment can be customized via [textAlignFunction].
+ * If the laid out line count calls for another alignment than the current one, the text is left
+ * undrawn until it has been realigned, which normally takes one frame. Anything drawn by [modifier],
+ * such as a background, stays visible.
+ *
+ * Alignment can be customized via [textAlignFunction]. It should be free of side effects, because
+ * it may also be called while drawing.
  * In inspection mode (previews) [previewTextAlign] is used instead.
  */
 @Composable
@@ -53,15 +60,20 @@
     textAlignFunction: (Int) -> TextAlign = { if (it >= 3) TextAlign.Start else TextAlign.Center },
     previewTextAlign: TextAlign = TextAlign.Start,
 ) {
-    // Starts at 0, so the first frame is aligned as if there were no lines (Center with the
+    // Starts at 0, so the first composition is aligned as if there were no lines (Center with the
     // default function). Writing an equal value later does not invalidate, so a stable count
     // causes no further recompositions.
     var lineCount by remember { mutableIntStateOf(0) }
 
+    // The count this composition aligns for. Layout may replace lineCount before the text is
+    // drawn, and comparing the two reveals that the alignment below could be outdated.
+    val alignedLineCount = lineCount
+    val isInspection = LocalInspectionMode.current
+
     // Example with the default function: a layout of 4 lines gives Start, while 1 or 2 lines gives
     // Center.
     val textAlign =
-        if (LocalInspectionMode.current) {
+        if (isInspection) {
             // Under inspection, the fixed alignment replaces the line-count rule, so previews show
             // this value rather than the runtime choice.
             previewTextAlign
@@ -69,12 +81,24 @@
             // The count passed in comes from the previous layout, and layout respects maxLines.
             // With maxLines = 3, a longer truncated text therefore reports 3, which the default
             // function still maps to Start.
-            textAlignFunction(lineCount)
+            textAlignFunction(alignedLineCount)
+        }
+
+    val textModifier =
+        if (isInspection) {
+            // The fixed alignment may disagree with the line-count rule, so it must not hide the text.
+            modifier
+        } else {
+            // Comes after the caller's modifier, so that only the text itself is held back. Equal
+            // counts always draw; a new count draws at once if it leads to the same alignment.
+            modifier.drawWhile {
+                lineCount == alignedLineCount || textAlignFunction(lineCount) == textAlign
+            }
         }
 
     // The line count is only known after layout; updating it recomposes with the matching alignment
     Text(
-        modifier = modifier,
+        modifier = textModifier,
         text = text,
         textAlign = textAlign,
         overflow = overflow,
@@ -85,8 +109,31 @@
 }
 
 /**
+ * Draws the content only while [condition] holds. The condition is evaluated in the draw phase, so
+ * it sees state written by the layout of the same frame, and changes to that state redraw.
+ */
+private fun Modifier.drawWhile(condition: () -> Boolean): Modifier =
+    drawWithContent {
+        if (condition()) {
+            drawContent()
+        }
+    }
+
+/** Sample text for the previews: [sentences] copies of one sentence with a bold word in each. */
+private fun adaptiveAlignedPreviewText(sentences: Int): AnnotatedString =
+    buildAnnotatedString {
+        repeat(sentences) { index ->
+            if (index > 0) append(" ")
+            append("This")
+            append(" ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("is") }
+            append(" just a test text.")
+        }
+    }
+
+/**
  * Short-text preview: the full-width modifier and faint yellow background make the text bounds
- * visible against the alignment.
+ * visible against the centered alignment.
  */
 @PreviewLightDark
 @Preview(showSystemUi = true, device = "spec:width=411dp,height=891dp", name = "Phone")
@@ -94,16 +141,10 @@
 fun AdaptiveAlignedTextLessThan3LinesPreview(modifier: Modifier = Modifier) {
     IAPLinkerTheme {
         Surface(modifier = modifier) {
-            // No previewTextAlign is passed, so this preview renders with Start even though a
-            // short text would be centered at runtime.
+            // Previews ignore the line count, so Center is passed explicitly to match what the
+            // default function gives a short text at runtime.
             AdaptiveAlignedText(
-                text =
-                    buildAnnotatedString {
-                        append("This")
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("is") }
-                        append(" just a test text.")
-                    },
+                text = adaptiveAlignedPreviewText(sentences = 1),
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -111,14 +152,15 @@
                 style = LocalTextStyle.current,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
+                previewTextAlign = TextAlign.Center,
             )
         }
     }
 }
 
 /**
- * Long-text preview: four copies of the same sentence, with a bold word in each, are meant to wrap
- * past the three-line limit.
+ * Long-text preview: twelve copies of the same sentence, with a bold word in each, are meant to
+ * wrap well past the three-line limit on a phone.
  */
 @PreviewLightDark
 @Preview(showSystemUi = true, device = "spec:width=411dp,height=891dp", name = "Phone")
@@ -127,30 +169,9 @@
     IAPLinkerTheme {
         Surface(modifier = modifier) {
             // With maxLines = 3 and Ellipsis, the text is cut off at the third line, and at
-            // runtime the reported count of 3 selects Start.
+            // runtime the reported count of 3 selects Start, which is also the preview default.
             AdaptiveAlignedText(
-                text =
-                    buildAnnotatedString {
-                        append("This")
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("is") }
-                        append(" just a test text.")
-                        append(" ")
-                        append("This")
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("is") }
-                        append(" just a test text.")
-                        append(" ")
-                        append("This")
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("is") }
-                        append(" just a test text.")
-                        append(" ")
-                        append("This")
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("is") }
-                        append(" just a test text.")
-                    },
+                text = adaptiveAlignedPreviewText(sentences = 12),
                 modifier =
                     Modifier
                         .width(450.dp)
